Upload events are delivered by looping directly over the live listener set. If a listener adds or removes a listener from inside its callback, which is natural for a screen that unregisters itself once an upload finishes or fails, the next step of the loop can throw ConcurrentModificationException. The event then goes out of the notify call as an exception, and the remaining listeners never hear about it. Listeners should be free to register or unregister, or to clear all listeners, during any callback. A listener that is removed mid-delivery should not be called afterwards.

Today notifyTaskListChanged, notifyError, notifyCompleted and notifyUploading each use a for-each over the `listeners` HashSet and call straight into each listener. The comment in notifyTaskListChanged already admits the weakness: a callback that calls addListener, removeListener or clear changes the set while its iterator is open. The HashSet iterator checks its modification count on the next `next()`, so the loop throws ConcurrentModificationException. The same holds for the other three notify methods, which iterate the same way. The problem is real for this program. At least one screen calls `uploader.removeListener(this)`, and unregistering from within onUploadCompleted or onUploadError is exactly what such a screen tends to do.

Whether the exception fires depends on iteration order, which a HashSet does not fix. That makes the bug intermittent. Take two listeners A and B, where A calls removeListener(A) inside onUploadCompleted. If the iterator visits A first, the loop then calls `next()`, sees the changed count, and throws. notifyCompleted has already set the file state to 8, so the state is updated but B never learns of the completion. The exception probably escapes into the subclass's completion handler too. If the iterator happens to visit A last, `hasNext()` returns false and nothing goes wrong. The same program can therefore work or fail depending on hash codes.

My fix is to deliver each event over a snapshot of the set taken when delivery starts. Before each callback I check that the listener is still registered. With a snapshot, changes to `listeners` during a callback no longer touch the iterator being walked. The membership check covers the other half of the contract: a listener removed by an earlier callback, or wiped out by clear(), is skipped rather than called after it asked to stop. A listener added during delivery is not in the snapshot, so its first callback comes with the next event. That seems the least surprising rule.

I considered switching `listeners` to a concurrent or copy-on-write set. That would change the field's type and iteration semantics, and add a dependency the rest of the class does not need. It also would not skip listeners removed mid-delivery. I also considered catching ConcurrentModificationException, but that only hides the symptom and still drops the remaining listeners. A small private helper that copies the set into an array keeps the four notify methods uniform. It also leaves the public surface alone: addListener, removeListener and clear keep their signatures and return values.

The ordering inside each notify method stays as it is. The state code (3, 8 or 2) is written into the FileInfo before any callback runs, so listeners still see the new state. The callbacks still run in no fixed order, which matches the field's comment. The misleading comment in notifyTaskListChanged, which describes the exception as current behaviour, has to go. I replace it with a note on the helper explaining why the copy exists.

Under the new code, the same A and B example behaves the same either way round. If A is delivered first and removes itself, B is still in the set and is called. If B comes first, A is still registered when its turn comes, so A is called and removes itself. Either way notifyCompleted returns normally with both listeners informed. In a second case, A calls removeListener(B) before B's turn. Today that throws. Now B is skipped because `listeners.contains(B)` is false, and the loop finishes. If A calls clear(), every later entry in the snapshot fails the membership check, so nobody else is called.

One subtlety: removeListener matches by identity, while `contains` on a HashSet uses equals and hashCode. For listeners that keep the default identity equality, which is probably all of them here, the two agree. A listener class with a custom equals could in theory be treated as still present after removal. That edge already exists in how the set deduplicates entries, so I am not making it worse.

A test should register two listeners where the first removes itself inside onUploadCompleted and check that no exception escapes. It should then register a listener that removes another one before that one's turn and check that the removed one receives no callback. It should also add a listener from inside a callback and check that it is called only on the following event. Finally, it should call clear() inside a callback and check that delivery stops cleanly, repeating this for each of the four notify methods.

@@ -92,13 +92,22 @@
     }
 
     /**
+     * Copies the listeners before an event is delivered, so a callback may add or remove
+     * listeners (or clear them) without breaking the loop. A listener removed during delivery
+     * is skipped; a listener added during delivery is first called on the next event.
+     */
+    private UploadListener[] snapshotListeners() {
+        return listeners.toArray(new UploadListener[listeners.size()]);
+    }
+
+    /**
      * Tells the listeners that the task list changed.
      */
     protected BaseUploader notifyTaskListChanged() {
-        // A listener that adds or removes listeners from inside its callback changes the set
-        // during this loop, and the HashSet iterator then throws ConcurrentModificationException.
-        for (UploadListener listener : listeners) {
-            listener.onTaskListChanged();
+        for (UploadListener listener : snapshotListeners()) {
+            if (listeners.contains(listener)) {
+                listener.onTaskListChanged();
+            }
         }
         return this;
     }
@@ -108,8 +117,10 @@
      */
     protected BaseUploader notifyError(FileInfo info, int errCode, String errMsg) {
         info.setFileState(3);
-        for (UploadListener l : listeners) {
-            l.onUploadError(info, errCode,errMsg);
+        for (UploadListener l : snapshotListeners()) {
+            if (listeners.contains(l)) {
+                l.onUploadError(info, errCode,errMsg);
+            }
         }
         return this;
     }
@@ -119,8 +130,10 @@
      */
     protected BaseUploader notifyCompleted(FileInfo info) {
         info.setFileState(8);
-        for (UploadListener l : listeners) {
-            l.onUploadCompleted(info);
+        for (UploadListener l : snapshotListeners()) {
+            if (listeners.contains(l)) {
+                l.onUploadCompleted(info);
+            }
         }
         return this;
     }
@@ -130,8 +143,10 @@
      */
     protected BaseUploader notifyUploading(FileInfo info) {
         info.setFileState(2);
-        for (UploadListener l : listeners) {
-            l.onStateChanged(info);
+        for (UploadListener l : snapshotListeners()) {
+            if (listeners.contains(l)) {
+                l.onStateChanged(info);
+            }
         }
         return this;
     }
